When a tool run or a key reset fails, there is no message that carries the failure context. The timing pair only records a normal end, and key reset only has a success line. A failure can only be reported with the fixed "Terminated with error:" text, which cannot say when the run stopped, which values or connection point were involved, or why. Failure diagnostics should carry that context the way the success messages already do.

This class holds the tools' messages. Constants that have slots stay PEToolString so callers can fill them. I know of callers that do this with one or two values, for example s_databaseType.toString(dbTypeStr) and s_dataSources.toString(local, xa). The timing pair s_StartAtTime and s_EndAtTime brackets a run: "Start at: {0}" and "End at: {0}, elapse: {1} msecs". Key reset has s_keyReset_Success with three slots for the two values and the connection point. Every one of these describes the normal path. For a failure the only text is s_terminatedWithError, and it is frozen to a String with no slot. A caller that wants a useful failure line has to glue fragments together outside the resource mechanism, so that text is never externalized.

I want to add failure counterparts that mirror the existing success messages slot for slot. Next to s_EndAtTime I put a failure-time message. It keeps {0} for the time and {1} for the elapsed msecs in the same order, and adds {2} for the error text, so a successful log and a failed log line up. For key reset I add three things. The first is a progress line naming the connection point before any attempt. The second is a failure line that keeps s_keyReset_Success's {0}, {1}, {2} order and adds {3} for the cause. The third is a line for a connection point that cannot be found. The key reset entries end in \n like the success text, so callers can print them the same way.

I considered making s_terminatedWithError take a slot instead. But it is a public String constant, and callers probably concatenate it with other text. Turning it into a PEToolString would break them. Adding new PEToolString constants leaves every existing name, key and text untouched, including the \n note on s_keyReset_Success. Both groups must use new keys: jpe.toolapi.FailedAtTime in the shared group, and jpe.utils.KeyReset.* for the others, so existing bundle entries keep their meaning. The constant names follow their neighbours' casing: s_FailedAtTime next to s_EndAtTime, and the s_keyReset_ prefix for the key reset entries.

For example, with time "10:15:02" and elapse "3500", s_EndAtTime today yields "End at: 10:15:02, elapse: 3500 msecs". For a run that failed with "connection refused", the new failure-time message yields "Failed at: 10:15:02, elapse: 3500 msecs, error: connection refused". For key reset with values "a", "b" on connection point "CP1", success stays "Successfully set \"a\", \"b\" for connection point \"CP1\"" plus a line break. A failure with cause "timeout" gives "Failed to set \"a\", \"b\" for connection point \"CP1\": timeout" plus a line break. This assumes PEToolString.toString fills slots by position for any count, which is probably the case given the one- and two-value calls already in use. The four-slot key reset failure still needs to be checked against it.

A test should format each new constant with sample values and assert the exact text, in particular that no {n} is left unfilled. It should also confirm that the existing constants' keys and defaults are unchanged.

@@ -121,6 +121,15 @@
 
    // To externalize "End at: {0}, elapse: {1} msecs":
    public static final PEToolString s_EndAtTime = new PEToolString("jpe.toolapi.EndAtTime", "End at: {0}, elapse: {1} msecs");
+
+   /**
+    * Failure counterpart of s_EndAtTime for a run that stops on an error. It keeps the same {0}
+    * time and {1} elapsed msecs slots in the same order, so a failed run lines up with a normal one
+    * in a log, and adds {2} for the error text so the line records when the run stopped, how long
+    * it ran and why.
+    */
+   public static final PEToolString s_FailedAtTime = new PEToolString("jpe.toolapi.FailedAtTime",
+         "Failed at: {0}, elapse: {1} msecs, error: {2}");
 
    /**
     * Starts the group keyed under jpe.peinit. This entry stays a PEToolString because its text has
@@ -236,4 +245,24 @@
     */
    public static final PEToolString s_keyReset_Success = new PEToolString("jpe.utils.KeyReset.SetOK",
          "Successfully set \"{0}\", \"{1}\" for connection point \"{2}\"\n");
+   /**
+    * Progress line printed before a reset is attempted. {0} is the connection point, so the output
+    * shows which connection point was being worked on even if the run stops before reporting.
+    */
+   public static final PEToolString s_keyReset_Starting = new PEToolString("jpe.utils.KeyReset.Starting",
+         "Resetting keys for connection point \"{0}\"...\n");
+   /**
+    * Failure counterpart of s_keyReset_Success. It keeps the same three slots in the same order,
+    * {0} and {1} for the two quoted values and {2} for the connection point, and adds {3} for the
+    * cause, so a failed reset names exactly what it tried to set and where. Like the success text
+    * it ends in \n.
+    */
+   public static final PEToolString s_keyReset_Failure = new PEToolString("jpe.utils.KeyReset.SetFailed",
+         "Failed to set \"{0}\", \"{1}\" for connection point \"{2}\": {3}\n");
+   /**
+    * Reported when the requested connection point cannot be found, before any value is set. {0} is
+    * the connection point name as requested.
+    */
+   public static final PEToolString s_keyReset_NoConnectionPoint = new PEToolString("jpe.utils.KeyReset.ConnectionPointNotFound",
+         "Connection point \"{0}\" was not found; no keys were reset.\n");
 }
